Pausing the MIDlet does not pause the game. Today pauseApp only remembers the sound setting. The worker thread keeps calling runGameLoop about seven times a second and keeps repainting the canvas while the application manager has put the MIDlet in the background. The game state moves on while the player cannot see it, and the phone spends CPU and battery on a hidden screen.

The loop should do no frames and no painting between pauseApp and the next startApp. It should pick up where it stopped on resume, and it must still end promptly if destroyApp arrives while paused.

Today the loop in run has only one exit condition, gameThread == temp. Nothing else decides whether a frame runs. pauseApp writes game.savedSoundSetting and returns, so after a pause the loop keeps going exactly as before. It calls canvas.runGameLoop(), repaints when game.screenId is not 3, and sleeps for whatever is left of the 1000 / 7 ms budget. Take a ten-second pause with frames that take about 100 ms each: each frame sleeps about 42 ms, so the hidden game advances roughly seventy frames. Under MIDP a paused MIDlet is supposed to hold as few resources as possible. A game that keeps simulating in the background also treats the player unfairly when they come back.

The need is a real suspension of the loop thread. pauseApp and startApp run on the application manager's thread, not on the loop thread, so they cannot stop the loop directly. They can only flip shared state that the loop reads. The loop then has to block on something the resume path can wake. The usual J2ME tools for that are a monitor object with wait and notifyAll, and this file already follows that style: the comment in destroyApp talks about disrupting a pending thread.wait().

I considered two other options. The first is to end the thread in pauseApp by setting gameThread to null, then start a new one from startApp; startApp already starts a thread when none exists. But that exit path ends with notifyDestroyed, so a pause would tear the MIDlet down completely. Each resume would also build a new GameCanvas inside run. The second option is to poll a flag with short sleeps. That is simpler, but the thread would still wake several times a second for no reason, which defeats the battery argument. Waiting on a dedicated lock object keeps the thread and its canvas alive, costs nothing while paused, and wakes at once on resume.

I add a private lock object and a paused flag. The flag is volatile, because the loop reads it outside the lock to decide whether to paint and whether to sleep. It is written only inside the lock. pauseApp sets it to true under the lock and needs no notify, since nobody waits for a pause. startApp clears it and calls notifyAll under the lock before it checks gameThread. On the first start the flag is already false and the notify reaches no one. On a resume it wakes the waiting loop thread, and the existing null check on gameThread still prevents a second thread.

A new private helper, waitWhilePaused, does the waiting. It returns immediately if the flag is false. Otherwise it asks for a garbage collection, because nothing is drawn during the pause and that makes it a cheap moment to free memory. It then enters the lock and waits while paused is true and gameThread is still the calling thread. The flag is rechecked under the same monitor that startApp uses, so there is no lost wake-up. If startApp clears the flag between the loop's unlocked check and the synchronized block, the while condition is already false and the thread does not wait. The helper returns whether the thread should keep running, so run can break out when destroyApp came in during the pause.

In run, the check sits at the top of each iteration, before fps is sampled. This placement matters for timing. The frame budget is measured from the fps sample, so a long pause never shows up as a frame that overran its 142 ms budget, and the first frame after resume gets its full budget as usual. I also reset counter to 0 when the loop enters a pause, because the collection in the helper replaces the every-35-frames one. Otherwise the first frames after resume could trigger a second collection right after the first.

A pause can also land in the middle of a frame, after runGameLoop has started. For that case the repaint condition gains a check of paused next to the existing screenId test, so a hidden canvas is not painted. The sleep at the end of the frame is also skipped when paused is set, so the thread moves straight on to waiting instead of spending up to 142 ms before it blocks. With a pause arriving 100 ms into a frame, the current code repaints and then sleeps about 42 ms. The new code does neither and blocks at the top of the next iteration.

destroyApp needs to keep working during a pause. It already clears gameThread and interrupts the thread, and an interrupt ends a pending wait with InterruptedException. That exception is caught around the whole loop and leads to notifyDestroyed, the same way an interrupted sleep does today. I also add a notifyAll on the lock right after gameThread is cleared. Then the waiting thread wakes through the normal path, sees gameThread no longer matches, and the helper returns false, so the thread does not depend only on the interrupt. Both routes end at the same notifyDestroyed. The closing comment saying it is reached for every way out of the loop stays true, because break leaves the loop just like the while condition does.

destroyApp is probably also reached from the loop thread itself, since GameCanvas calls midlet.destroyApp(false), most likely from within runGameLoop. In that case nobody waits on the lock, so the added notifyAll is harmless. The interrupt and the self-join behave as they do now.

The sound-restore logic in startApp with the value 99 stays as it is. The pause wake-up goes after that block, so the sound flag is already restored when the first resumed frame runs. The javadoc on pauseApp and the class comment need updating, because they describe pause as only storing the sound state. The comment about the sleep being cut short by destroyApp now also applies to the pause wait, so I extend it.

The edge cases I want covered are these. pauseApp can arrive before the thread has started: the flag is set, and the thread waits before its first frame until startApp clears it. Since startApp clears the flag before starting the thread, in practice that thread never waits. Several pauseApp calls in a row are idempotent. A startApp with no preceding pause only notifies an empty lock.

A test through the phone harness should check a few things. After pauseApp, runGameLoop stops being called within one frame. After startApp, frames resume on the same thread, with no second thread. destroyApp while paused returns promptly and leads to notifyDestroyed. The sound setting is still restored exactly once per pause.

@@ -2,12 +2,17 @@
 
 /**
  * MIDlet driving the game: one worker thread runs the loop at about 7 frames per second until
- * destroyApp clears gameThread.
+ * destroyApp clears gameThread. While the MIDlet is paused the thread waits on pauseLock instead
+ * of running frames, and startApp wakes it again.
  */
 public class GameMidlet extends MIDlet implements Runnable
 {
 	private BattleScreen2 game;
 	private volatile Thread gameThread;
+	
+	/** Guards paused; the loop thread waits on it while the MIDlet is paused. */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
 	
 	public GameMidlet()
 	{
@@ -32,8 +37,13 @@
 			game.savedSoundSetting = 99;
 		}
 		
-		// startApp also runs on resume from pause, so a second loop thread is started only when
-		// none exists.
+		// startApp also runs on resume from pause. A loop thread that already exists is only
+		// woken up; a second one is started only when none exists.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		
 		if (gameThread == null) {
             gameThread = new Thread(this);
             gameThread.start();
@@ -41,11 +51,15 @@
 	}
 	
 	/**
-	 * Stored so startApp can bring back the sound state after the pause.
+	 * Stores the sound setting so startApp can bring it back after the pause, and stops the
+	 * game loop from running or painting frames until startApp is called again.
 	 */
 	public final void pauseApp()
 	{
 		game.savedSoundSetting = BattleScreen2.soundEnabled ? 1 : 0;
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 	
 	public final void destroyApp(boolean forced)
@@ -55,6 +69,11 @@
         Thread temp = gameThread;
         // clearing gameThread ends the loop in run()
         gameThread = null;
+        // wake a loop thread that waits while paused; it sees
+        // the cleared gameThread and leaves the loop
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // this disrupt any pending thread.wait() or
         // thread.sleep() of this gameThread
         temp.interrupt();
@@ -67,6 +86,26 @@
         catch(InterruptedException ex)
         {
         }
+	}
+	
+	/**
+	 * Blocks the loop thread while the MIDlet is paused. Returns false when the thread is no
+	 * longer the one that should run, so the loop can end.
+	 */
+	private boolean waitWhilePaused(Thread loopThread) throws InterruptedException {
+		if (!paused) {
+			return gameThread == loopThread;
+		}
+		
+		// nothing is drawn while paused, so this is a good moment to free memory
+		System.gc();
+		
+		synchronized (pauseLock) {
+			while (paused && gameThread == loopThread) {
+				pauseLock.wait();
+			}
+		}
+		return gameThread == loopThread;
 	}
 	
 	public final void run() {
@@ -85,13 +124,24 @@
             // causing this loop to finish and then this
             // thread to die
             while (gameThread == temp) {
+                // while paused no frames run; the frame time below
+                // is only sampled after the pause has ended
+                if (paused) {
+                    // the collection in waitWhilePaused replaces the periodic one
+                    counter = 0;
+                    if (!waitWhilePaused(temp)) {
+                        break;
+                    }
+                }
+                
                 // marks the current time in millis            	
                 fps = System.currentTimeMillis();
                 
                 canvas.runGameLoop();
                 
-                // Screen 3 is not repainted by this loop.
-                if(game.screenId != 3) {
+                // Screen 3 is not repainted by this loop, and nothing is
+                // painted once pauseApp has been called during the frame.
+                if(game.screenId != 3 && !paused) {
                 	canvas.repaint();
                 	canvas.serviceRepaints();
                 }
@@ -109,11 +159,12 @@
                 // measured from start to end
                 long val = (1000 / 7) - (System.currentTimeMillis() - fps);
                 // only sleep if the frame didn't spend all the time
-                // set for the interval
-                if (val > 0) {
+                // set for the interval, and not when a pause arrived
+                // during the frame
+                if (val > 0 && !paused) {
                     // The frame budget is 1000 / 7 = 142 ms. A frame that took 100 ms sleeps 42
                     // ms, and one over budget does not sleep. The interrupt from destroyApp ends
-                    // this sleep early.
+                    // this sleep early, as it ends the wait while paused.
                     Thread.sleep(val);
                 }
             }
